When the user taps continue in the WiFi Tethering dialog, the app tries to open one hard-coded settings screen. Many devices and newer Android versions do not have that screen or do not let other apps open it. On those devices the dialog closes and nothing happens. There is no settings page and no message, so the feature looks broken. The continue action should still take the user somewhere useful, such as the general network settings, with a hint about where to find tethering. If no settings screen can be opened at all, it should say that tethering settings are unavailable.

Today the continue button in TetheringSettingDialog builds one explicit intent. It is an ACTION_MAIN launcher intent aimed at the com.android.settings package and its TetherSettings class, started in a new task. The only handling for failure is a catch on Exception that prints the stack trace. The line that sets AppManagerHelper.IS_SHOW_APP_OPEN_AD to false sits after startActivity, so it is skipped when the launch throws. The dialog is dismissed after the try/catch either way.

The weak spot is that this component name belongs to the platform's stock settings app. It is not a public contract. Vendors ship their own settings apps, and newer releases may keep the page but not export it. Starting it then throws ActivityNotFoundException or SecurityException. In either case the user sees the dialog vanish and stays on the same screen. They have no idea whether something went wrong or whether they should look elsewhere. The only trace is in the log, which the user never reads.

What I want is a short ordered list of destinations, most specific first. The first is the existing explicit TetherSettings intent, kept exactly as it is built today, so devices where it works behave the same. Next comes Settings.ACTION_WIRELESS_SETTINGS, the public network settings action, where hotspot and tethering usually live. Last is Settings.ACTION_SETTINGS as a final fallback. Every candidate gets FLAG_ACTIVITY_NEW_TASK, as the current intent does. The first candidate that starts without throwing wins, and the rest are not tried.

I could instead check each intent with resolveActivity on the package manager before starting it. I prefer just trying startActivity and catching the failure. From Android 11, package visibility rules can hide other apps from queries unless the manifest declares them. A resolve check could then report nothing even though the launch would succeed, and we would skip a perfectly good screen. A resolve check also cannot tell whether a component is exported, so the SecurityException case needs the catch anyway. The launch attempt itself is the only reliable test.

The flag must follow the same rule as today: IS_SHOW_APP_OPEN_AD turns false only when a settings screen really started. That way the app-open ad does not pop up when the user comes back from the settings app. If every candidate fails, the flag is left alone, which matches today's failure path.

For user feedback I use a Toast, which is the simplest thing the platform offers and needs no new layout. The dialog's header and message are fixed English strings, so I write these messages the same way rather than inventing resource names. There are two situations. If a fallback screen opened, the user gets a short hint that the dedicated page was not found and that hotspot and tethering should be reachable from where they landed. If nothing could be opened, they are told tethering settings are not available on this device. When the first candidate succeeds, no Toast appears, so the common path stays quiet.

A Toast shown from this activity just as another app's screen comes to the front still appears on top of it. The hint is therefore seen on the settings page it refers to.

To keep the click listener small, I move the launching logic into its own private method. Building the intent array goes into a second private method. The listener then calls the launcher and dismisses the dialog, keeping the rule that the dialog closes whether or not anything opened. I also pull the package and class names into private constants so the intent builder reads clearly. All three additions are private, so nothing another class calls changes.

Launching this activity from elsewhere, as the starter activity does with a plain intent, is unaffected. The navigation check in the home test only cares that this activity is the next screen, which also stays the same. The file's header comment describes the first action as simply opening the tethering settings, so I extend it to mention the fallback and the message.

Two examples make the change concrete. First, a device that ships the stock TetherSettings page as a launchable component. Today the page opens, the flag becomes false and the dialog closes. Under the new code the first candidate starts and returns at once, so the flag becomes false, the dialog closes and no Toast is shown; the outcome is identical. Second, a device whose settings app lacks that class. Today startActivity throws ActivityNotFoundException, the stack trace is printed, the flag stays true and the dialog closes with no visible result. Under the new code the first attempt throws and is logged. The wireless settings action then starts, the flag becomes false and the hint Toast appears while the dialog closes.

A third, rarer case is a locked-down device where none of the three resolve. All three attempts are logged and the flag stays true. The "not available" Toast appears, and the dialog still closes.

A test should pin down all three outcomes. With Robolectric, the explicit component can probably be left unregistered while the wireless settings action is registered. Tapping continue should then produce a started intent whose action is ACTION_WIRELESS_SETTINGS and a latest Toast with the hint text. With nothing registered, there should be no started activity, the unavailable text, and the flag still true. Robolectric does not throw on unresolved activities by default, so the test will probably need to turn on activity checking in its shadow instrumentation. A third case should confirm that when the TetherSettings component resolves, it is the started intent and no Toast is shown.

@@ -1,6 +1,8 @@
 /*
- * Offers two actions: opening the system tethering settings after a confirmation dialog, and
- * opening a tethering guide screen. The ad flow follows the same pattern as the tools menu. When
+ * Offers two actions: opening the system tethering settings after a confirmation dialog (falling
+ * back to the wireless or general settings, or a message, when the tethering page cannot be
+ * opened), and opening a tethering guide screen. The ad flow follows the same pattern as the tools
+ * menu. When
  * online, onResume shows a native ad and, for non-pro installs with the Play Store preference set,
  * loads an interstitial into ad_mob_interstitial. Back and the toolbar home arrow go through
  * onBackPressed, which shows that interstitial when it is loaded and the process is in the
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +51,11 @@
 public class WiFiTetheringActivity extends AppCompatActivity {
 
     RelativeLayout rel_wifi_tethering,rel_wifi_guide;
+
+    // Dedicated tethering page of the stock settings app; not present or not exported on every
+    // device, so more general settings screens are tried after it.
+    private static final String TETHER_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
 
     /**
      * Rebuilt on every AdMobInterstitialAd call, so each resume sends a fresh request.
@@ -123,27 +132,10 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Explicit intent aimed at the TetherSettings class in the
-                    // com.android.settings package; if the device has no such component,
-                    // startActivity throws, the catch prints the error, and the flag line below is
-                    // skipped.
-                    Intent tetherSettings = new Intent(Intent.ACTION_MAIN, null);
-                    tetherSettings.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName("com.android.settings","com.android.settings.TetherSettings");
-                    tetherSettings.setComponent(cn);
-                    // Starts the settings screen in a new task rather than on this activity's
-                    // stack.
-                    tetherSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(tetherSettings);
-                    // Reached only when startActivity did not throw; the flag stays false while
-                    // the user is in the settings app.
-                    AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Placed after the try/catch, so the dialog closes whether or not the settings
-                // screen opened.
+                // Tries the dedicated tethering page first and falls back to more general
+                // settings screens; a message is shown if none of them can be opened.
+                OpenTetheringSettings();
+                // The dialog closes whether or not a settings screen opened.
                 conform_dialog.dismiss();
             }
         });
@@ -155,6 +147,44 @@
             }
         });
         conform_dialog.show();
+    }
+    //Open the device tethering settings, falling back to more general settings screens
+    private void OpenTetheringSettings(){
+        Intent[] candidates = BuildTetheringSettingsIntents();
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                startActivity(candidates[i]);
+                // Reached only when startActivity did not throw; the flag stays false while the
+                // user is in the settings app.
+                AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+                if (i > 0) {
+                    // The dedicated page is missing, so tell the user where to look.
+                    Toast.makeText(WiFiTetheringActivity.this, "Tethering page not found. Please open Hotspot & tethering from here.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }catch (Exception e){
+                // ActivityNotFoundException when the screen does not exist, or SecurityException
+                // when it is not exported; the next candidate is tried.
+                e.printStackTrace();
+            }
+        }
+        // No settings screen could be started; the flag is left as it was.
+        Toast.makeText(WiFiTetheringActivity.this, "Tethering settings are not available on this device.", Toast.LENGTH_LONG).show();
+    }
+    //Build the settings intents, from the most specific to the most general
+    private Intent[] BuildTetheringSettingsIntents(){
+        Intent tetherSettings = new Intent(Intent.ACTION_MAIN, null);
+        tetherSettings.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(TETHER_SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS);
+        tetherSettings.setComponent(cn);
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent deviceSettings = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] candidates = new Intent[]{tetherSettings, wirelessSettings, deviceSettings};
+        for (Intent candidate : candidates) {
+            // Starts each settings screen in a new task rather than on this activity's stack.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return candidates;
     }
     //Set Up Toolbar
     private void SetUpToolBar(){
